The start tests only check that the splash screen launches the location service on a first run. On later runs that launch is never checked, so it could break unnoticed. The first-run test also never checks that the guide waits for the splash delay. Both runs should be held to the same rules: the service starts every time, and nothing opens early.

Today the first-run test opens `LoadActivity`, takes the next started service Intent from the shadow and resolves it through the package manager. It compares the resolved `serviceInfo.name` with `LocationService`. It then idles the main looper for a full three seconds and expects the guide. The later-run test sets `isInsert` to "1" and opens the splash. It steps time to 2900 ms and asserts that no activity has started. Then it steps 200 ms more and expects `ProductActivity`. The file's header comment says the splash starts the location service and waits about three seconds, and it does not tie either to the first run. Yet each test covers only half of that. The later-run test never looks at the started service, and the first-run test never checks that nothing opens early.

I want one check for the service so both tests use the same wording. Copying the resolve lines into the second test would work, but it would leave two copies to keep in step. So I move that check into a small private static helper that takes the `LoadActivity`. The helper also asserts that a service Intent exists at all, with the message "no service was started". With no started service, the present lines would pass null into `resolveService`, and the failure would be some unrelated exception rather than a clear message. Both tests call the helper right after opening the splash and before any time passes. That way the service Intent is read while it is still waiting in the shadow's queue.

For timing on a first run, I split the current three-second idle into two steps, 2900 ms and then 100 ms. Between them I assert that `getNextStartedActivity()` is null. The total stays at 3.0 s, the same point at which the test expects the guide now. So the expected `LeadActivity` outcome does not move. The test only gains the early-open check that the later-run test already makes. I keep the later-run test's 2900/200 split as it is.

For example, suppose the splash delay were cut to 1 s on a first run. The test as it stands idles 3 s, finds `LeadActivity` and passes. With the split, the null assertion after 2900 ms fails, because the guide is already in the queue. Now suppose a later run skipped starting the service. The present later-run test still sees `ProductActivity` at 3.1 s and passes. With the helper, `getNextStartedService()` returns null and the test fails with "no service was started".

Nothing else in the file needs to change. The helper uses only calls the first test already makes, plus `assertTrue`, which is already imported. The comment about resolving the service Intent moves into the helper's doc comment. The header comment stays true as written. The location-service test is left alone.

@@ -33,12 +33,11 @@
 	@Test
 	public void firstRunShowsTheGuideThenTheShop() {
 		LoadActivity load = open(LoadActivity.class);
-		// The started service Intent is resolved through the package manager to check that it
-		// targets LocationService.
-		Intent service = shadowOf(load).getNextStartedService();
-		assertEquals(LocationService.class.getName(),
-				load.getPackageManager().resolveService(service, 0).serviceInfo.name);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStartsLocationService(load);
+		// As on later runs, nothing opens before 2.9 s; the guide is open by 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(load).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent guide = nextStarted(load);
 		assertEquals(LeadActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -49,10 +48,22 @@
 		assertTrue(lead.isFinishing());
 	}
 
+	/**
+	 * Checks that the splash screen has asked for the location service. The started service Intent
+	 * is resolved through the package manager to check that it targets LocationService.
+	 */
+	private static void assertStartsLocationService(LoadActivity load) {
+		Intent service = shadowOf(load).getNextStartedService();
+		assertTrue("no service was started", service != null);
+		assertEquals(LocationService.class.getName(),
+				load.getPackageManager().resolveService(service, 0).serviceInfo.name);
+	}
+
 	@Test
 	public void laterRunsOpenTheShopAfterTheSplash() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("isInsert", "1").commit();
 		LoadActivity load = open(LoadActivity.class);
+		assertStartsLocationService(load);
 		// Time is stepped to 2.9 s with no screen opened yet, then 0.2 s more to 3.1 s, by which
 		// the shop must be open. The splash delay therefore lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
